Download analytics record where the user came from only some of the time. A makeup download reported by category id carries the tab it was started from, or the marker for a jump from outside the app, but a download reported by makeup name and an outside download carry no entry at all, so those downloads cannot be split by tab. Callers that know the tab id should be able to pass it as a last argument to trackDownloadByName and trackOutsideDownload, and get the same entry values the other events use. Existing calls must keep sending exactly what they send today.

The download helpers disagree about what they tell us. The details event and the download-from-entry event both store a value under "入口", computed from fromTabId: -1 becomes "外部跳转", and any other id becomes its decimal text. trackDownloadByName stores only "妆容下载" with the makeup name, and the outside download event stores only "类型" and "妆容包". A report that groups downloads by entry therefore has nothing to group those last two by.

The cause is simply that these two helpers never receive a tab id, so a caller that knows it has no way to hand it over. The gap is most awkward for the by-name helper, because it sends the same event name as the by-category one, as the comment there says. Within one event, some records have an entry and some do not, and the reason is which helper was called and not anything the user did.

I want the tab id to be an extra last argument on an overload of each of the two helpers. Changing the existing signatures would break whoever calls them now. Having the short forms forward to the long ones with some default id would be worse in a quieter way: -1 would claim a jump from outside the app, and any other number would claim a tab, neither of which the caller has said. So the short forms keep their own bodies and their own maps, and a missing entry continues to mean that the caller gave none.

The mapping from tab id to entry text is already written out twice as the same conditional expression, and two more uses would make four copies. If one drifted, the same tab would appear under two names, which defeats the purpose of comparing events. I put the rule in one small nested class, EntryNames, with the -1 marker as a named constant, and let all four places ask it. An interface cannot hold a private nested class, so the class itself is reachable from elsewhere, but its one method is package-private, which is as narrow as I need. A static method directly on the interface would depend on the language level of the build, which I would have to check first; a nested class matches how everything here is already organised.

Concrete values make the difference plain. Today trackOutsideDownload(1, 500L) sends "类型" as "1" and "妆容包" as "500", and that stays so. With the new form, trackOutsideDownload(1, 500L, 2) sends those two plus "入口" as "2", and with -1 in the last position the entry is "外部跳转". For the by-name helper, a makeup called "rose" sends only "妆容下载" today; passing 3 alongside it adds "入口" as "3".

The two events that already carry an entry must not shift. For them the conditional has the same outcome either way: -1 gives the marker text, and everything else, including 0 or another negative such as -2, gives plain decimal text. I use String.valueOf where the old expression concatenates with an empty string, and for an int the two produce identical text. One thing to watch in the longer outside form is that type and fromTabId are both int, so a caller could swap them without a compile error; keeping the tab id last at least leaves the existing argument order intact.

Two comments need attention. The one in the inside-download class speaks of both helpers differing in one key, which stops being true with a third helper that puts in two. The header says every nested class groups calls that send an event, and EntryNames sends nothing, so it deserves a sentence. The explanation of -1 moves to where the rule now lives. The calls I know of in ModuleInterface and MaterialCenterActivity use the compare and camera helpers, so they are unaffected.

A test should pin the parameter map of each overload for a normal tab and for -1, and confirm that the two short forms still produce no "入口" key. It should also check that the details event and the by-category download give the same entry text as the new forms for the same id. Whether the reporting side needs the extra key registered for the outside event still has to be checked before callers start passing it.

@@ -2,7 +2,8 @@
  * Groups static helpers that each build a map of string values and send one ACTION event through
  * EventTracker.logEvent. There is no shared state; the nested classes only group the calls by
  * event, and DownloadAnalytics nests two more of them. Numbers are turned into decimal text before
- * they go into the map.
+ * they go into the map. The one nested class that sends nothing is EntryNames, which only turns the
+ * tab id an event came from into the text stored as its entry.
  */
 package com.renvozo.makeupmaterialcenter.center;
 
@@ -53,9 +54,7 @@
             public static void trackMakeupDetails(int fromTabId, long categoryId) {
                 HashMap<String, String> eventsParams = new HashMap<>(8);
                 eventsParams.put("妆容包", categoryId + "");
-                // -1 marks an entry from outside the app; any other tab id is sent as its decimal
-                // text, so 2 becomes "2".
-                eventsParams.put("入口", fromTabId == -1 ? "外部跳转" : "" + fromTabId);
+                eventsParams.put("入口", EntryNames.ofTab(fromTabId));
                 EventTracker.logEvent("goodies_makeupdetails", EventType.ACTION, eventsParams);
             }
         }
@@ -64,15 +63,23 @@
             public static void trackDownloadFromEntry(int fromTabId, long categoryId) {
                 HashMap<String, String> eventsParams = new HashMap<>(8);
                 eventsParams.put("妆容包下载", categoryId + "");
-                eventsParams.put("入口", fromTabId == -1 ? "外部跳转" : "" + fromTabId);
-                // Both helpers in this class send the same event name and differ only in the key
+                eventsParams.put("入口", EntryNames.ofTab(fromTabId));
+                // All helpers in this class send the same event name and differ only in the keys
                 // they put in the map.
                 logEvent(eventsParams);
             }
 
+            // For callers that do not know the tab; the event then carries no entry.
             public static void trackDownloadByName(String makeupName) {
                 HashMap<String, String> eventParams = new HashMap<>(8);
                 eventParams.put("妆容下载", makeupName);
+                logEvent(eventParams);
+            }
+
+            public static void trackDownloadByName(String makeupName, int fromTabId) {
+                HashMap<String, String> eventParams = new HashMap<>(8);
+                eventParams.put("妆容下载", makeupName);
+                eventParams.put("入口", EntryNames.ofTab(fromTabId));
                 logEvent(eventParams);
             }
 
@@ -90,5 +97,24 @@
             eventParams.put("妆容包", categoryId + "");
             EventTracker.logEvent("goodies_outsidedownload", EventType.ACTION, eventParams);
         }
+
+        // Same event as above, with the tab the download was started from as its entry.
+        public static void trackOutsideDownload(int type, long categoryId, int fromTabId) {
+            HashMap<String, String> eventParams = new HashMap<>(8);
+            eventParams.put("类型", type + "");
+            eventParams.put("妆容包", categoryId + "");
+            eventParams.put("入口", EntryNames.ofTab(fromTabId));
+            EventTracker.logEvent("goodies_outsidedownload", EventType.ACTION, eventParams);
+        }
+    }
+
+    class EntryNames {
+        private static final int OUTSIDE_APP = -1;
+
+        // -1 marks an entry from outside the app; any other tab id is sent as its decimal text, so
+        // 2 becomes "2".
+        static String ofTab(int fromTabId) {
+            return fromTabId == OUTSIDE_APP ? "外部跳转" : String.valueOf(fromTabId);
+        }
     }
 }
